Callers cannot choose how large a decoded bitmap gets. decodeBitmapFromPath always aims for about 1024 by 1024 pixels, which can lose the detail a dense barcode needs. loadBitmapFromUri and createBitmapFromYuv always decode at full resolution, so a large photo picked through a content URI takes far more memory than the same photo opened by path. Let callers of all three optionally state a rough target size, given as the side of a square pixel budget, with zero or less meaning full resolution. Calls that state nothing must get the same bitmaps as today.

The three bitmap functions disagree about size, and none of them lets the caller have a say. decodeBitmapFromPath fixes maxWidth and maxHeight at 1024 inside its body and works out a sample size from them. loadBitmapFromUri passes the stream straight to BitmapFactory.decodeStream, and createBitmapFromYuv passes the JPEG bytes straight to decodeByteArray, so both come back at full resolution. The same photo therefore has a very different cost depending on whether it arrives as a path or as a URI.

A 4000x3000 photo shows the gap. Through loadBitmapFromUri it decodes to 12,000,000 pixels, which at four bytes per pixel is about 48 MB. Through decodeBitmapFromPath the ratio to 1,048,576 is about 11.4, its root about 3.38, floored to 3 and rounded up to 4, so the result is 1000x750, about 3 MB. Neither is wrong in itself: the first keeps detail, the second saves memory. What is missing is a way for the caller to pick.

I add one optional parameter, targetSide, to each of the three functions, with the same meaning everywhere. Its default differs, because today's behaviour differs: 1024 for decodeBitmapFromPath, 0 for the other two. BarcodeDecoder calls loadBitmapFromUri with a context and a URI, and decodeBitmapFromPath with only a path. Both calls still compile in Kotlin, and the defaults give them the resolution they get now.

The name matters, because the existing arithmetic is not a hard limit on each side. It compares the total pixel count with the budget and takes the floor of the root, so nothing shrinks until the image holds at least four times the budget. A 4000x1000 picture has about 3.8 times 1024 by 1024, the root floors to 1, and it stays 4000 wide. Calling the parameter a maximum would promise something the code does not do, so I call it a target and say in the comment that it is rough.

I could turn it into a true limit by scaling the bitmap after decoding. I decide against that. It would need a second bitmap in memory beside the first, just when memory is the concern, and it would change what decodeBitmapFromPath returns by default for pictures like the one above. A sample size is applied during the decode, so the large bitmap never has to exist.

The calculation moves into a private helper, sampleSizeFor, which takes a width, a height and the target. Three functions now need the same answer, and copying the rounding rule into each of them invites drift. The steps stay as they are: the floored root, the upperBound comparison, then powers of two up to 8 and multiples of 8 above that. The checks for a minSideLength of -1 go away, since the helper returns 1 early for any target of zero or less and only positive values reach the division.

One detail of the arithmetic does change on purpose. Today maxNumOfPixels is a product of two Ints, which is safe while both are 1024. Once the number comes from a caller, a side of 50,000 would overflow Int and could make the ratio negative, and the root of that is not a number. I multiply as Double instead. For 1024 the value is exactly 1,048,576 either way, and the old division was already done in Double, so default results do not move.

For a URI the size has to be known before the sample can be chosen, and a bounds pass consumes its stream. I therefore open the URI twice when a positive target is given: once with inJustDecodeBounds set, once for the pixels. Marking and resetting a single stream is not dependable for whatever a content provider hands back, and reading the whole file into a byte array would add its compressed size to the memory we are trying to save. With the default of 0 the URI is still opened just once.

The failure paths of loadBitmapFromUri carry over. Both openings sit inside the existing try, so an IOException from either is logged and gives null. A null stream in the bounds pass leaves the dimensions unset, the helper answers 1, and the second opening then decides the result. Data that is not an image reports -1 by -1; the ratio is tiny, the root floors to 0, upperBound is -1, and the sample becomes 1, so the real decode returns null just as it does now. A provider that serves its content only once would probably fail on the second opening and give null, which affects only callers that ask for a target.

createBitmapFromYuv is simpler, because the YuvImage already carries its width and height and the whole frame is what gets compressed. No bounds pass is needed: the helper gets those two numbers and the JPEG decode uses the sample. A 1920x1080 frame gives 1920x1080 today. With a target of 512 the ratio is about 7.9, the root about 2.8, the sample 2, and the bitmap comes out at 960x540. The JPEG itself is still made from the full frame at quality 50, so the saving is in the decoded bitmap and not in the compression step.

Both of these functions now pass an Options object even when the target is 0. A new Options with a sample size of 0 or 1 should decode the same way as having no options, so I accept that in exchange for a single decode call per function instead of a branch with two. In decodeBitmapFromPath the inInputShareable and inPurgeable settings stay where they are; I do not spread them to the other two, since they have nothing to do with the size.

For paths the gain runs in the other direction. The 4000x3000 file gives 1000x750 today whatever the caller needs. With a target of 1500 the ratio is about 5.3, the root about 2.3, the sample 2, and the bitmap is 2000x1500, which leaves four times as many pixels on a dense code. With 0 the file decodes at its full 4000x3000. That last case can run out of memory, and the existing catch of OutOfMemoryError around the decode still turns it into null.

Tests should first pin the defaults: a 4000x3000 file through decodeBitmapFromPath stays 1000x750, and the same picture through loadBitmapFromUri stays 4000x3000. Then the option: a URI with a target of 1024 matches the path result, a target of 1500 gives 2000x1500, and zero and a negative number both give full size. A very large target such as 50,000 should also give full size, which guards the overflow. An unreadable image with a target set should still give null.

The comments need a little care too. The worked examples for 4000x3000 and for 20000x20000 are only right for a target of 1024, so they move with the calculation and say so. The header should mention that each bitmap loader takes a target and that only decodeBitmapFromPath shrinks by default, because that difference is otherwise easy to miss. I leave BarcodeDecoder alone: whether URI photos should be decoded smaller by default is a separate decision, and it can now be made at the call.

@@ -2,7 +2,9 @@
  * Loads and converts images for barcode decoding. Content URIs and file paths become bitmaps, and
  * a YuvImage becomes a bitmap through an in-memory JPEG. A camera Image becomes one tightly packed
  * byte array holding only its crop. Load failures are logged or swallowed and come back as null,
- * except in imageToBytes, which throws for formats it does not accept.
+ * except in imageToBytes, which throws for formats it does not accept. Each bitmap loader takes a
+ * rough target size that trades resolution for memory; only decodeBitmapFromPath shrinks by
+ * default.
  */
 package app.barcode
 
@@ -20,25 +22,43 @@
 import java.nio.ByteBuffer
 
 object ImageUtil {
-    fun loadBitmapFromUri(context: Context, fileUri: Uri): Bitmap? {
+    // A positive targetSide asks for about targetSide x targetSide pixels, see sampleSizeFor. Zero
+    // or less keeps the full resolution.
+    fun loadBitmapFromUri(context: Context, fileUri: Uri, targetSide: Int = 0): Bitmap? {
         // 直接加载环境图片文件
         return try {
+            val options = BitmapFactory.Options()
+            if (targetSide > 0) {
+                // The bounds pass uses up its stream, so the pixels are read from a second one.
+                options.inJustDecodeBounds = true
+                context.contentResolver.openInputStream(fileUri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide)
+                options.inJustDecodeBounds = false
+            }
             // A null stream from the resolver gives null, and use closes the stream after
             // decoding. Only IOException is caught, so other exceptions reach the caller.
-            context.contentResolver.openInputStream(fileUri)?.use { BitmapFactory.decodeStream(it) }
+            context.contentResolver.openInputStream(fileUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
         } catch (oe: IOException) {
             BarcodeLogger.logError("ImageUtil", "getBitmapByUri err. $oe")
             null
         }
     }
 
-    fun createBitmapFromYuv(yuvImage: YuvImage): Bitmap? {
+    // targetSide works as in loadBitmapFromUri and affects only the decoded bitmap, not the JPEG.
+    fun createBitmapFromYuv(yuvImage: YuvImage, targetSide: Int = 0): Bitmap? {
         val stream = ByteArrayOutputStream()
         try {
             // The whole frame is compressed at quality 50 and decoded back. Any exception gives
             // null, and the stream is closed on both paths.
             yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 50, stream)
-            return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size())
+            // The frame size is already known, so no bounds pass is needed here.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(yuvImage.width, yuvImage.height, targetSide)
+            return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size(), options)
         } catch (e: Exception) {
             BarcodeLogger.logError("ImageUtil", "createBitmapFromYUVImage fail! err: $e")
             return null
@@ -47,7 +67,40 @@
         }
     }
 
-    fun decodeBitmapFromPath(filePath: String): Bitmap? {
+    // Picks the sample size that decodes an outWidth x outHeight image to about targetSide x
+    // targetSide pixels. The target is a rough pixel budget and not a limit for each side: an
+    // image is left alone until it holds four times the budget. Zero or less means full size.
+    private fun sampleSizeFor(outWidth: Int, outHeight: Int, targetSide: Int): Int {
+        if (targetSide <= 0) {
+            return 1
+        }
+        val width = outWidth.toDouble()
+        val height = outHeight.toDouble()
+        // Multiplied as Double, because a large target would overflow Int.
+        val maxNumOfPixels = targetSide.toDouble() * targetSide
+        // Example for 4000x3000 and a target of 1024: 12,000,000 / 1,048,576 ≈ 11.4, whose square
+        // root ≈ 3.38, floored to 3. upperBound is min(3, 2) = 2, which is below 3, so 3 stays and
+        // is rounded to 4 below, decoding at 1000x750. Images under the budget give 0 here.
+        var inSampleSize = Math.floor(Math.sqrt(width * height / maxNumOfPixels)).toInt()
+        val upperBound = minOf(
+            Math.floor(width / targetSide),
+            Math.floor(height / targetSide)
+        ).toInt()
+        if (upperBound >= inSampleSize) {
+            inSampleSize = upperBound
+        }
+        // Rounding examples: 0 becomes 1, 3 becomes 4, and 19 (for a 20000x20000 image and a
+        // target of 1024) becomes 8 * 3 = 24.
+        // 不超过8时取不小于它的2的幂，否则按8的倍数向上取整
+        return if (inSampleSize <= 8) {
+            var sample = 1
+            while (sample < inSampleSize) sample = sample shl 1
+            sample
+        } else 8 * ((inSampleSize + 7) / 8)
+    }
+
+    // targetSide works as in loadBitmapFromUri, but the default already shrinks large images.
+    fun decodeBitmapFromPath(filePath: String, targetSide: Int = 1024): Bitmap? {
         val file = File(filePath)
         if (!file.exists() || !file.exists()) {
             return null
@@ -61,34 +114,8 @@
         BitmapFactory.decodeFile(file.path, options)
 
         // 控制宽高，减小内存
-        val maxWidth = 1024
-        val maxHeight = 1024
-        val maxNumOfPixels = maxWidth * maxHeight
-        val minSideLength = minOf(maxWidth, maxHeight)
-        val outWidth = options.outWidth.toDouble()
-        val outHeight = options.outHeight.toDouble()
-        // Example for 4000x3000: 12,000,000 / 1,048,576 ≈ 11.4, whose square root ≈ 3.38, floored
-        // to 3. upperBound is min(3, 2) = 2, which is below 3, so 3 stays and is rounded to 4
-        // below, decoding at 1000x750. Images under about a megapixel give 0 here.
-        var inSampleSize = Math.floor(Math.sqrt(outWidth * outHeight / maxNumOfPixels)).toInt()
-        val upperBound = if (minSideLength == -1) 128 else {
-            minOf(
-                Math.floor(outWidth / minSideLength),
-                Math.floor(outHeight / minSideLength)
-            ).toInt()
-        }
-        if (upperBound >= inSampleSize && minSideLength != -1) {
-            inSampleSize = upperBound
-        }
-        // Rounding examples: 0 becomes 1, 3 becomes 4, and 19 (for a 20000x20000 image) becomes 8
-        // * 3 = 24.
         options.apply {
-            // 不超过8时取不小于它的2的幂，否则按8的倍数向上取整
-            this.inSampleSize = if (inSampleSize <= 8) {
-                var sample = 1
-                while (sample < inSampleSize) sample = sample shl 1
-                sample
-            } else 8 * ((inSampleSize + 7) / 8)
+            this.inSampleSize = sampleSizeFor(this.outWidth, this.outHeight, targetSide)
             this.inJustDecodeBounds = false
             this.inInputShareable = true
             this.inPurgeable = true
